Simplify how history rows are bound and clean up the strike-through handling of the price.

Today the two paths treat the price's paint differently. A discounted item replaces every paint flag on the price with strike-through and then turns anti-aliasing back on. A full-price item clears only the strike-through bit. So any other flag the price text carried is lost after it once shows a discount, even when the row is later reused for a full-price item.

Rows should toggle only the strike-through and leave other text flags alone. Row binding should also be easier to follow, with no duplicated steps.

The adapter creates one Holder per inflated row and rebinds it through update for every position. The getView method builds the holder inside the null check and then, outside it, declares a second holder variable and reads it back from the tag. This applies to fresh and recycled rows alike. It is not wrong, but it shadows the name and does a tag lookup right after setting the tag. Declaring the holder once, assigning it in either branch of the check and passing getItem(position) straight to update says the same thing more plainly.

The real awkwardness is in update. The discount is read through item.getDiscount() up to two times. The two branches then handle the price's paint in different ways. With a discount, the code takes price.getPaint() and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set rather than adding one bit. It then calls setAntiAlias(true) to restore the one flag it knows it just dropped. Without a discount, it calls price.setPaintFlags with the current flags minus the strike-through bit, which is the careful form.

The two branches do not mirror each other. Any other flag on the price paint is wiped the first time the row shows a discount. A cleared strike-through does not bring those flags back. Because rows are recycled, that loss follows the view to whatever item it shows next.

A small example makes it concrete. Say the price paint starts with ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG, which is probably close to what the platform gives a TextView. The row is bound to an item with a discount, then reused for one without. Today the first bind leaves STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and the second bind leaves only ANTI_ALIAS_FLAG, so SUBPIXEL_TEXT_FLAG is gone for good. After the change, the first bind gives ANTI_ALIAS_FLAG, SUBPIXEL_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, and the second bind gives back exactly the starting pair. A discount-less item on a fresh row behaves the same before and after: the strike bit was not set, and clearing it changes nothing.

I want one small helper that takes a TextView and a boolean and flips only the strike-through bit, through getPaintFlags and setPaintFlags. When striking, it also ORs in ANTI_ALIAS_FLAG so the current anti-aliasing is kept exactly as setAntiAlias(true) did it. When clearing, it takes away only the strike bit, as the else branch does now. Both directions then use the same mechanism and differ only in the bit operation.

The code suggests another option: keep mutating price.getPaint() directly and fix the mask there. I prefer setPaintFlags, which the else branch already uses. It goes through the TextView, so the view knows its paint changed and can invalidate itself. Writing into the Paint object behind the view's back relies on the row being redrawn for some other reason. That is probably true for a freshly bound list row, but it is not something to depend on.

Around that helper I pull the discount handling into a bindDiscount method on the holder. It reads the discount once into a CharSequence and works out whether one is present. It sets the discount text to that value or to an empty string, and strikes the price accordingly. A null or empty discount still produces an empty discount label and an unstruck price, as today. Using CharSequence for the parameter keeps it compatible whether getDiscount returns a String or some other text type. The price text itself stays a direct price.setText(item.price) in update, so I make no assumption about the type of that field.

The photo block has the same shape: both branches call setRemoteImageUrl, and only the argument differs. A single call passes null when TextUtils.isEmpty(item.thumb) holds and the thumb otherwise. An empty string thumb therefore still becomes null and not "". I keep the comment about the loader showing its placeholder and dropping the earlier photo, moved above the single call, because that is the reason for passing null at all.

Some things stay exactly as they are. The delete button keeps its tag_object set to the item and its visibility tied to the edit flag on every bind, so the history activity still finds the item where it expects it. The Holder constructor, its findViewById lookups and the click listener wiring are untouched. The constructor still receives the activity cast from getContext() when a row is first inflated. setEditMode keeps its documented behaviour of not refreshing anything itself, and the adapter's public surface does not change. The activity still constructs it with itself and a list and calls setEditMode as before. The Paint import is still needed for the flag constants.

The visible difference for callers is confined to the price text. Flags other than strike-through and anti-aliasing now survive a discounted bind, where today they are dropped, and the strike change is applied through the view instead of its raw paint. I consider that the intended behaviour, not a regression, and the task says so.

A test should bind one holder three times in a row: a discounted item, an item with an empty discount, then a discounted item again. After each bind it checks that STRIKE_THRU_TEXT_FLAG matches whether there is a discount. It also checks that a flag set on the price beforehand, such as SUBPIXEL_TEXT_FLAG, is still present after every bind. The discount label should be empty for both a null and an empty discount. It is also worth pinning that an empty thumb reaches the image view as null, and that the delete button's visibility and tag follow each bind.

@@ -44,17 +44,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		Holder holder;
 		if(view == null) {
 			// The context is the history activity given to the constructor, and it serves as the
 			// delete listener.
 			MyHistoryActivity activity = (MyHistoryActivity) getContext();
 			view = inflater.inflate(layout,parent,false);
-			Holder holder = new Holder(activity, view);
+			holder = new Holder(activity, view);
 			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
 		}
-		HistoryItem item = getItem(position);
-		Holder holder = (Holder) view.getTag();
-		holder.update(item, isEditMode);
+		holder.update(getItem(position), isEditMode);
 		
 		return view;
 		
@@ -83,29 +84,40 @@
 		public void update(HistoryItem item,boolean isEdit){
 			name.setText(item.name);
 			price.setText(item.price);
-			// With a discount, the price is struck through. Otherwise only the strike-through bit
-			// is cleared, so a reused row loses an earlier strike.
-			if(!TextUtils.isEmpty(item.getDiscount())) {
-				discount.setText(item.getDiscount());
-				Paint paint = price.getPaint();
-				paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				paint.setAntiAlias(true);
-			} else {
-				discount.setText("");
-				price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			bindDiscount(item.getDiscount());
 			rating.setRating(item.rating);
 			// A count of 12 is shown as "(12)".
 			viewed.setText("("+item.viewed+")");
-			if(!TextUtils.isEmpty(item.thumb)) {
-				photo.setRemoteImageUrl(item.thumb);
-			} else {
-				// The loader shows its placeholder for no address and drops the earlier photo.
-				photo.setRemoteImageUrl(null);
-			}
+			// An empty address is passed as null: the loader then shows its placeholder and drops
+			// the earlier photo.
+			photo.setRemoteImageUrl(TextUtils.isEmpty(item.thumb) ? null : item.thumb);
 			deleteButton.setTag(R.id.tag_object, item);
 			// Applied on each bind, so recycled rows follow the edit mode.
 			deleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		}
+		
+		/**
+		 * Shows the discount and strikes the price through while there is one. A reused row loses
+		 * an earlier strike when the new item has no discount.
+		 */
+		private void bindDiscount(CharSequence discountText) {
+			boolean hasDiscount = !TextUtils.isEmpty(discountText);
+			discount.setText(hasDiscount ? discountText : "");
+			setStrikeThrough(price, hasDiscount);
+		}
+		
+		/**
+		 * Turns only the strike-through bit on or off, keeping the view's other paint flags.
+		 * Striking also keeps the text anti-aliased.
+		 */
+		private static void setStrikeThrough(TextView view, boolean struck) {
+			int flags = view.getPaintFlags();
+			if(struck) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			view.setPaintFlags(flags);
+		}
 	}
 }
